On the coach home screen, the page shown and the tab marked in the bottom bar can disagree. After the pager is rebuilt, the first page shows while the bar still marks another tab. Tab switches that do not come from a tap leave the previous item's animation state in place and never bind the new item. A position past the last tab moves the pager but not the bar, and a page can be filled with whatever fragment the activity holds at that index. Page, marked tab and item state should agree after every switch or rebuild.

The screen keeps three things that describe the same fact: the pager's current page, the bottom bar's current item, and the animation state of each navigation item's view. Only `onTabSelected` updates all three. `showEmptyState`, `hideNavigation` and `selectTab` each move the pager and the bar with their own pair of `setCurrentItem` calls and stop there. Those calls pass `false` for the callback argument, so the bar does not report the change to its listener, and the code that deselects the old item and binds the new one never runs.

Take four items with the bar on tab 2, and let `showEmptyState` run. Under the present lines the pager goes to page 0 and the bar's current item becomes 0. However, item 2 never gets `onDeselected()` and item 0 never gets `bindView()`. A tap on tab 0 from the same starting point does both. `hideNavigation` has the same gap in the other direction, because it jumps to the last tab without binding that tab's item.

`hideProgress` breaks the agreement in another way. It clears the fragments and rebuilds the pager with a new adapter, as its comment says. A standard `ViewPager` whose adapter is replaced goes back to its first page, and nothing in `hideProgress` tells the bar or restores the page. With the bar on tab 2, the coach ends up looking at page 0 under a bar that still marks tab 2.

Positions outside the range are a third source of disagreement. `selectTab` passes its argument to both widgets unchanged, and the two widgets treat a bad value differently. With four items, `selectTab(7)` makes the pager clamp to page 3, whereas the bar refuses an index beyond its items and stays where it is. `onTabSelected` protects itself by clamping to `itemsCount - 1` first, so only direct calls to `selectTab` are exposed.

The adapter's `getItem` has a related fault. It looks into `fm.fragments` and, if there is an entry at the page's position, returns that entry instead of the navigation item's fragment. The order of that list is the order in which fragments were added, and it covers every fragment of the activity, not only pages. If a dialog fragment is the only one present when page 0 is created, `getItem(0)` returns the dialog, although `navigationItems[0].fragment` is the right answer.

I want a single place that changes the current tab, and `selectTab` is the natural one. It already takes a position, it already moves both widgets, and `onTabSelected` already calls it through the presenter's view. It should clamp the position once, read the bar's current item before moving anything, move the pager and the bar to the same index, and hand over the item state if the index really changed. The other methods then only choose a position and call it.

The obvious alternative is to pass `true` for the callback argument, so that the bar calls `onTabSelected` on each programmatic switch. I reject it because `onTabSelected` itself calls `selectTab`, so a callback fired from there would re-enter the listener. The listener also treats an already selected tab as a second tap and calls `hideBar()` on its item. A call to `showEmptyState` while tab 0 is current is not a tap, and it should not hide anything.

That leads to the split I settle on. `selectTab` compares the previous index with the new one and does nothing to the item views when they are equal. The `hideBar()` reaction stays in `onTabSelected`, under `wasSelected`, because only a tap can mean it. For an ordinary tap from tab 1 to tab 3, the result is what it is today: both widgets go to 3, item 1 gets its out animation and `onDeselected()`, and item 3 is bound.

For the handover I read the activity's own `navigationItems` instead of `presenter.navigationItems`. The indexes come from the bar and the pager, and this list also supplies the adapter's page fragments. The presenter's list is probably the same one, since it hands the items to the view, but that still has to be checked. If the two ever differed, the list that matches the widgets on screen would be the correct one to index.

The previous index needs care, because the bar may still hold an index from a longer list after the items are replaced. If the bar says 3 and there are now three items, the present code clamps the old index to 2 and may deselect the very item it is about to bind. I use `getOrNull` for the old item, so an index without an item is simply skipped. The new index is always clamped into the list, so it can be used directly.

With no items at all there is no tab to select, so `selectTab` returns at once. This matters for `hideNavigation`, which computes `itemsCount - 1` and today passes -1 to both widgets when the bar is empty. The bar library uses -1 to mean that no item is selected, so that call could clear the selection before any item exists. Under the new lines the call has no effect until there are items.

After the rebuild, `hideProgress` calls `selectTab` with the bar's current item. In the example with the bar on tab 2, the pager returns to page 2, the previous and new indexes are both 2, and no item state is touched. On a first load with the bar on 0, the call changes nothing. If the list has become shorter than the marked index, pager and bar both move to the last tab and its item is bound.

`getItem` becomes a direct lookup of `navigationItems[position].fragment`. I see no case that needs the search in the manager, because `hideProgress` clears the fragments before a new adapter is built. I also drop the clamp there: the pager asks only for positions below the page count, and repeating the last fragment for a larger position would put the same instance on two pages. The method signatures stay as they are, so the component that injects this activity and the navigator that builds its intent are unaffected.

A test should start on tab 2 of four and check the pager page, the bar item and the item calls after `showEmptyState`, `hideNavigation` and `hideProgress`. It should also check that `selectTab(7)` puts both widgets on 3, that tapping the current tab calls `hideBar()` and nothing else on the items, and that an extra fragment in the manager does not change what `getItem(0)` returns. One thing to verify by hand is whether the presenter already binds an item itself after a programmatic switch. If it does, `bindView()` would run twice, and the presenter's own call should then go.

@@ -2,8 +2,9 @@
  * Runs the coach home screen: a pager that does not page by itself and a bottom navigation bar,
  * both built from the navigation items the presenter supplies. Injection has to run in onCreate
  * before the presenter is attached, and the presenter then drives the view through
- * setNavigationItems, progress, error and tab callbacks. Tab taps go through onTabSelected, which
- * moves the pager and the bar together and hands animation state from the old item to the new one.
+ * setNavigationItems, progress, error and tab callbacks. Every tab change goes through selectTab,
+ * which moves the pager and the bar together and hands animation state from the old item to the new
+ * one; onTabSelected forwards tab taps to it.
  * The overridden finish sends Back through the presenter's view. Pausing and resuming start
  * background sync jobs.
  */
@@ -134,6 +135,9 @@
         // all fragments.
         removeFragments()
         setupPager()
+        // The new adapter puts the pager back on its first page while the bar keeps its tab, so
+        // the pager has to be moved to the tab the bar still marks.
+        selectTab(bottom_navigation.currentItem)
     }
 
     override fun showError() {
@@ -143,26 +147,12 @@
     }
 
     override fun showEmptyState() {
-        with(pager) {
-            setCurrentItem(0, false)
-        }
-
-        with(bottom_navigation) {
-            setCurrentItem(0, false)
-        }
+        selectTab(0)
     }
 
     override fun hideNavigation() {
         // Index of the last tab; with four items this is 3.
-        val tabNum = bottom_navigation.itemsCount - 1
-
-        with(pager) {
-            setCurrentItem(tabNum, false)
-        }
-
-        with(bottom_navigation) {
-            setCurrentItem(tabNum, false)
-        }
+        selectTab(bottom_navigation.itemsCount - 1)
     }
 
     override fun showNavigation() {
@@ -200,14 +190,48 @@
         }
     }
 
+    /**
+     * Moves the pager and the bar to the same tab and, when the tab really changes, hands the
+     * animation state from the old item to the new one. Does nothing while there are no items.
+     */
     override fun selectTab(position: Int) {
+        if (navigationItems.isEmpty()) {
+            return
+        }
+
+        // Clamped once for both widgets, since they treat a position outside the items
+        // differently; position 7 with four items gives 3.
+        val tabNum = position.coerceIn(0, navigationItems.size - 1)
+        // Read before the bar is moved, which changes its current item.
+        val previousTab = bottom_navigation.currentItem
+
         with(pager) {
-            setCurrentItem(position, false)
+            setCurrentItem(tabNum, false)
         }
 
         with(bottom_navigation) {
-            setCurrentItem(position, false)
-        }
+            setCurrentItem(tabNum, false)
+        }
+
+        if (previousTab != tabNum) {
+            handOverSelection(previousTab, tabNum)
+        }
+    }
+
+    /**
+     * Animates the old item out and binds the new one.
+     */
+    private fun handOverSelection(previousTab: Int, newTab: Int) {
+        // The bar may still hold an index from a longer list of items; then there is no old item
+        // to deselect.
+        navigationItems.getOrNull(previousTab)?.let { previousItem ->
+            previousItem.navItemView?.let {
+                it.setOutAnimation(previousItem.outAnimation)
+                it.onDeselected()
+            }
+        }
+
+        navigationItems[newTab].bindView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,34 +268,13 @@
     override fun onTabSelected(position: Int, wasSelected: Boolean): Boolean {
         // Taps that arrive before injection are accepted, but nothing else happens.
         if (::presenter.isInitialized) {
-            // Clamps to the last tab; position 7 with four items gives 3.
-            val tabNum = minOf(position, bottom_navigation.itemsCount - 1)
-            // Read before selectTab, which changes the bar's current item.
-            val previousTab = bottom_navigation.currentItem
-            presenter.view.selectTab(tabNum)
-
-            if (presenter.navigationItems.isNotEmpty()) {
-                // The tab that was current before this selection, clamped to the last item.
-                val startPosition = minOf(previousTab, presenter.navigationItems.size - 1)
-                val endPosition = minOf(tabNum, presenter.navigationItems.size - 1)
-
-                val currentSelectedItem = presenter.navigationItems[startPosition]
-                val newSelectedItem = presenter.navigationItems[endPosition]
-
-                // Tapping the tab that is already selected only hides that item's bar; a new tab
-                // animates the old item out and binds the new one.
-                if (wasSelected) {
-                    currentSelectedItem.navItemView?.hideBar()
-                } else {
-                    currentSelectedItem.navItemView?.let {
-                        it.setOutAnimation(currentSelectedItem.outAnimation)
-                        it.onDeselected()
-                    }
-                    newSelectedItem.bindView()
-                }
+            // For a new tab this also animates the old item out and binds the new one.
+            presenter.view.selectTab(position)
+
+            // Tapping the tab that is already selected only hides that item's bar.
+            if (wasSelected) {
+                navigationItems.getOrNull(bottom_navigation.currentItem)?.navItemView?.hideBar()
             }
-
-            return true
         }
 
         return true
@@ -298,17 +301,12 @@
         }
 
         /**
-         * Uses a fragment the manager already holds at the same index, if there is one; otherwise
-         * it takes the item's fragment, clamped to the last index.
+         * Always the fragment of the item at the same position. The manager's own list is no
+         * substitute, because it is in the order of adding and also holds fragments that are not
+         * pages.
          */
         override fun getItem(position: Int): Fragment {
-            val tab = fm.fragments
-            if (!tab.isEmpty() && position < tab.size && tab[position] != null) {
-                return tab[position]
-            }
-
-            val tabNum = minOf(position, navigationItems.size - 1)
-            return navigationItems[tabNum].fragment
+            return navigationItems[position].fragment
         }
 
         /**
